Each discounted item carries its regular price and its promotion price only as raw strings. Any screen that wants to show how much the buyer saves has to parse and subtract them itself and cope with empty or malformed values. The item should offer that saving directly, without float rounding noise.

PGoods maps `price` and `promotion_price` straight from JSON as Strings, and nothing in the class parses them. The comment above those fields already warns that any comparison or arithmetic must parse them first. So every caller that shows a "you save" figure must repeat the same parsing. It must also decide on its own what to do with null, empty or non-numeric values. The bean is the one place that knows both fields belong together, so the difference between them belongs on the item.

I will give PGoods a getter that returns price minus promotion_price as a BigDecimal. It returns null when either field is null or cannot be parsed. I considered doing the arithmetic with Double.parseDouble, but money in doubles gives results like 2.5999999999999996 for "12.50" minus "9.90". Double also accepts "NaN" and "Infinity", which are not prices. The BigDecimal(String) constructor rejects those with NumberFormatException and keeps the scale the server sent, so "12.50" minus "9.90" is exactly 2.60. This needs an import of java.math.BigDecimal. Returning null rather than zero keeps "unknown" distinct from "no discount". The stored fields and their getters stay Strings, so the Gson mapping and the existing getters work as before.

For edge cases, I trim the strings before parsing so padded values like " 12.50 " still work, while "" and "abc" give null. If promotion_price is higher than price, the result is negative. I return that as it is rather than clamping it, so a caller can spot bad data. I will update the field comment, because part of it now points to the helper. A test should pin down these cases: "12.50" and "9.90" give 2.60; "10" and "10" give 0; a null or empty price gives null; a non-numeric promotion price gives null; "5" and "8" give -3.

Today, for price "12.50" and promotion_price "9.90", the item only offers the two strings. Afterwards the new getter returns 2.60. With price "" the getter returns null instead of throwing in the caller.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PreferentialBean implements ModelAction {
@@ -89,8 +90,9 @@
 		@SerializedName("source_link")
 		private String source_link;
 		/**
-		 * Both prices and the promotion end time stay strings, so any comparison or arithmetic
-		 * must parse them first.
+		 * Both prices and the promotion end time stay strings. getSavedAmount() gives the
+		 * difference between the two prices; any other comparison or arithmetic must parse them
+		 * first.
 		 */
 		@Expose
 		@SerializedName("price")
@@ -173,5 +175,19 @@
 		public void setClick_count(String click_count) {
 			this.click_count = click_count;
 		}
+		/**
+		 * Returns price minus promotion_price, or null when either is missing or not a number.
+		 * The result may be negative if the promotion price is higher than the regular price.
+		 */
+		public BigDecimal getSavedAmount() {
+			if (price == null || promotion_price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim()).subtract(new BigDecimal(promotion_price.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
